The methods that turn an image or file URL into a local path, and the one that returns the image folder, only know two storage areas: 0 for cache and 1 for lasting. Content meant for the download area cannot be addressed there. Any other value silently gives a path directly under the project folder, outside all the areas.

Please let getImagePath, getFilePath and getCacheImagePath accept 2 for the download area, with the same meaning in all three, and document it. Results for 0, 1 and every remaining value must stay exactly as they are.

All three methods build a path the same way. They start from SDPath and PROJECT_NAME, pick a subtree from an int, and then append the rest. The int goes through a switch with case 0 for CACHE and case 1 for LASTING, and there is no default branch. A caller who wants an image or a file in the download area has no value to pass, and the parameter notes for the two URL methods say as much, since they list only 0 and 1.

Passing 2 today does not fail, which makes the gap easy to miss. The switch matches nothing, no segment is appended, and the path continues directly under the project folder. Take getImagePath with SDPath "/sdcard", url "img/u/1.png" and isHide true. With saveType 0 it gives the project folder, then "/cache/img/u/1.pg". With saveType 2 it gives the project folder, then "/img/u/1.pg", beside the storage areas instead of inside one. With 2 meaning download, the same call gives the project folder followed by "/download/img/u/1.pg".

getFilePath behaves the same way. For url "f/a/r.mp3" with isHide false, saveType 1 ends in "/lasting/f/a/r.mp3", while saveType 2 ends today in "/f/a/r.mp3" straight under the project folder. It should end in "/download/f/a/r.mp3". getCacheImagePath takes its value as show and then appends IMAGE_CACHE, so 2 moves from the project folder plus "/image_cache" to "/download/image_cache" below it. I include that method because its numbers already match those of the URL methods, and a caller who stores images under area 2 would reasonably ask for the image folder with the same number.

The smallest step is a third case in each switch. I prefer not to do that, because the switches are already the same mapping written out three times, and a third area would make three copies that have to stay in step. One private method, getSaveTypeDir, can hold the mapping from number to segment, and each caller appends its result. The meaning of 2 is then defined once, so the three methods cannot drift apart on it.

I also consider an enum or public constants for the areas. The methods take plain ints, and existing calls have to keep compiling, so an enum would need a second set of signatures beside the current ones. That is more surface than this need justifies. A separate method just for download paths would be additive as well, but it would repeat the URL splitting and the isHide choice for the sake of a different segment.

The edge case that matters is every number that is still unknown. For -1 or 3 the present switch adds nothing, so getSaveTypeDir returns an empty string by default, and appending that leaves the buffer as it was. Throwing or returning null would be stricter, but it would change what such a call gets now: appending a null String to a StringBuffer would even write the text "null" into the path. So the only number whose result changes is 2. The callers I know of ask this class for recording, APK and storage root paths, none of which pass through these three methods; whether some other caller already passes 2 still has to be checked.

Two comments become false once 2 has a meaning. One says a show value other than 0 or 1 adds neither segment, and the other says a saveType outside 0 and 1 adds no subtree segment. Both have to exclude 2 as well, and the two parameter notes have to list it, because a bare int offers a caller no other hint. These methods only compose strings, so nothing here creates the download folder; whoever writes to the path probably has to make sure its directory exists, as with the other two areas.

A test should fix SDPath to a known value and compare full strings from all three methods for 0, 1, 2 and one unknown number such as 3. The 0 and 1 cases guard the existing paths, 2 pins the new area, and 3 pins that nothing is inserted. For the two URL methods it is worth checking 2 with isHide both true and false, so that the choice of area is shown to be independent of the choice of suffix.

@@ -298,19 +298,29 @@
 		}
 	}
 
+	/**
+	 * Maps a save type to its subtree segment: 0--cache 1--lasting 2--download. Any other value
+	 * gives "", so appending the result leaves the path unchanged.
+	 */
+	private String getSaveTypeDir(int saveType) {
+		switch (saveType) {
+		case 0:
+			return CACHE;
+		case 1:
+			return LASTING;
+		case 2:
+			return DOWNLOAD;
+		default:
+			return "";
+		}
+	}
+
 	public String getCacheImagePath(int show) {
 		StringBuffer path = new StringBuffer();
 		path.append(SDPath).append(PROJECT_NAME);
-		// A show value other than 0 or 1 adds neither segment, giving SDPath +
+		// A show value other than 0, 1 or 2 adds no segment, giving SDPath +
 		// "/LBStethoscope/image_cache".
-		switch (show) {
-		case 0:
-			path.append(CACHE);
-			break;
-		case 1:
-			path.append(LASTING);
-			break;
-		}
+		path.append(getSaveTypeDir(show));
 		path.append(IMAGE_CACHE);
 		return path.toString();
 	}
@@ -348,7 +358,7 @@
 	 * 
 	 * @param url
 	 * @param saveType
-	 *            0--cache 1--lasting
+	 *            0--cache 1--lasting 2--download
 	 * @param isHide
 	 * @return
 	 */
@@ -363,16 +373,9 @@
 		}
 		StringBuffer path = new StringBuffer();
 		path.append(SDPath).append(PROJECT_NAME);
-		// saveType outside 0 and 1 adds no subtree segment, so the URL path sits directly under
-		// PROJECT_NAME.
-		switch (saveType) {
-		case 0:
-			path.append(CACHE);
-			break;
-		case 1:
-			path.append(LASTING);
-			break;
-		}
+		// saveType outside 0, 1 and 2 adds no subtree segment, so the URL path sits directly
+		// under PROJECT_NAME.
+		path.append(getSaveTypeDir(saveType));
 		// s[0] always starts with '/', so the parts join with no extra separator; SDPath
 		// "/sdcard", saveType 0, url "img/u/1.png" and isHide true give
 		// "/sdcard/LBStethoscope/cache/img/u/1.pg".
@@ -421,7 +424,7 @@
 	 * 
 	 * @param url
 	 *            分割url
-	 * @param saveType 0--cache 1--lasting
+	 * @param saveType 0--cache 1--lasting 2--download
 	 *            保存类型
 	 * @param isHide
 	 *            是否隐藏名称
@@ -436,14 +439,7 @@
 		}
 		StringBuffer path = new StringBuffer();
 		path.append(SDPath).append(PROJECT_NAME);
-		switch (saveType) {
-		case 0:
-			path.append(CACHE);
-			break;
-		case 1:
-			path.append(LASTING);
-			break;
-		}
+		path.append(getSaveTypeDir(saveType));
 		// Example: url "f/a/r.mp3", saveType 1 and isHide false give SDPath +
 		// "/LBStethoscope/lasting/f/a/r.mp3"; isHide true ends it in "r.cfg".
 		String s[] = splitFileURL(url);
